The two cursor readers only work on a cursor that has never been moved. They step forward from wherever the cursor currently sits. If the caller has already moved it, for example with moveToFirst to check for an empty result or by reading it once, the first rows or all rows are silently missing from the returned list. The readers should always return every row of the result set, whatever the cursor's position when it is handed over. A fresh cursor must give exactly the list it gives today, and an empty or null cursor must still give an empty list.

Both toResourceList and toConditionList loop with while (cursor.moveToNext()), and the comment above the resource loop explains why: moveToNext starts before the first row, so each row is visited once. That is only true of a cursor whose position is still -1, which is where a freshly returned query cursor sits. The helper never checks or sets the position. It trusts the caller to hand over an untouched cursor, and nothing in the method signature or its documentation says so.

The failure is quiet rather than loud, which is what makes it worth fixing here. Suppose a cursor holds three resource rows and the caller has already called moveToFirst, a common way to ask whether a query returned anything. The cursor sits on row 0. The first moveToNext moves it to row 1, so toResourceList returns two UpResourceInfo objects and drops the first row without any error. If the cursor has already been read to the end, moveToNext returns false at once and the method returns an empty list for a result set that has rows. The same holds for toConditionList. A missing condition row or resource row probably means the caller treats a stored resource as absent.

The database class probably passes cursors straight from its queries today. If so, no current path hits this. The readers are the natural place to make the contract hold, though, because they are the ones that take ownership of the cursor and close it. A caller that ever checks a cursor before handing it over should not silently lose data.

The fix I want is to position the cursor explicitly on its first row before reading, and then advance with moveToNext until it runs out. Written as if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }, this is the usual Android idiom. It reads the current row before stepping, so the first row is always included whatever the entry position. moveToFirst returning false is also the empty check, so an empty cursor still produces an empty list without entering the body.

There are two alternatives. One is to call cursor.moveToPosition(-1) before the existing while loop. On an ordinary cursor that resets the position, but it does so by asking for an invalid position and getting false back. Whoever reads the code later sees a call whose result is ignored and whose intent is easy to misread. The other is simply to document that callers must pass an unmoved cursor. That leaves the quiet data loss in place and relies on every future caller reading the comment. moveToFirst states the intent directly and needs no special knowledge of how out-of-range positions behave.

The try/finally around each loop stays as it is. The cursor is still closed whether the loop completes or a column lookup throws part way through. The null check in front is also unchanged, so a null cursor still returns an empty list rather than null. The per-row mapping does not change: every column is still found by name with getColumnIndex and read with the same getter. Only the loop frame around the mapping moves, which means re-indenting the body of both loops by one level.

Several comments become false or incomplete and need mending. The comment inside toResourceList describes moveToNext starting before the first row. It should instead explain that moveToFirst places the cursor on the first row regardless of its position. The javadoc of toResourceList should say that reading starts at the first row whatever the entry position. The javadoc of toConditionList calls itself the same walk-and-close pattern, and it should mention the first-row start as well. The file header says the readers walk a Cursor and return one object per row, and it should say where that walk begins.

For the resource case, the three-row cursor already on row 0 gives two objects under the present loop and three under the new one. The ids come back in row order starting with the first row. The same cursor moved to its last row gives nothing today and three objects afterwards. A cursor fresh from a query, at position -1, gives three objects in both cases. That is why callers who pass fresh cursors see no difference. For the condition case, a single-row cursor already read once gives an empty list today and one UpResourceQuery afterwards.

A test should build a MatrixCursor with the r_ columns and a few rows. It should check that toResourceList returns every row in order for a fresh cursor, a cursor moved with moveToFirst, a cursor moved to the last row and a cursor moved past the end. It should also check that an empty MatrixCursor and a null cursor both give empty lists, and that the cursor reports closed afterwards in each case. A parallel test with the c_ columns should cover toConditionList. It should include the c_from_func value read back as an int, so that the re-indented mapping is shown to be untouched.

The builders, getResourceValues and getConditionValues, are not involved. They do not touch cursors, and what they put into ContentValues stays exactly as it is. The change is confined to how the two readers start and advance through their cursor, plus the comments that describe that.

@@ -1,9 +1,10 @@
 /*
  * Maps between the domain objects and SQLite rows for the resource and condition tables. The two
  * builder methods produce ContentValues that the database class passes to insert and update. The
- * two reader methods walk a Cursor and return one object per row. Neither builder writes the id
- * column, so SQLite assigns the autoincrement key and updates never change it. The readers close
- * the cursor they are given, so callers must not use it afterwards.
+ * two reader methods walk a Cursor from its first row, whatever position it is in on entry, and
+ * return one object per row. Neither builder writes the id column, so SQLite assigns the
+ * autoincrement key and updates never change it. The readers close the cursor they are given, so
+ * callers must not use it afterwards.
  */
 package com.galdarix.uhome.uplus.resource.delegate.database.impl;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * A null cursor gives an empty list, not null. Each column is found by name, so the cursor
+     * A null cursor gives an empty list, not null. Rows are read from the first one whatever
+     * position the cursor is in when it is passed in, so a cursor the caller has already moved or
+     * read is still read in full. Each column is found by name, so the cursor
      * must carry every r_ column. A plain query on ur_resources does, and so does the join in
      * searchResourceList, where the distinct column prefixes keep the names apart.
      */
@@ -55,25 +58,28 @@
         List<UpResourceInfo> resources = new ArrayList<>(5);
         if (cursor != null) {
             try {
-                // moveToNext starts before the first row, so each row is visited once. An empty
-                // cursor leaves the list empty.
-                while (cursor.moveToNext()) {
-                    UpResourceInfo info = new UpResourceInfo();
-                    info.setId(cursor.getLong(cursor.getColumnIndex(UpResourceTable.CN_ID)));
-                    info.setCreateTime(cursor.getLong(cursor.getColumnIndex(UpResourceTable.CN_CREATE_TIME)));
-                    info.setUpdateTime(cursor.getLong(cursor.getColumnIndex(UpResourceTable.CN_UPDATE_TIME)));
-                    info.setPath(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_PATH)));
-                    info.setPreset(cursor.getInt(cursor.getColumnIndex(UpResourceTable.CN_PRESET)));
-                    info.setName(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_NAME)));
-                    info.setType(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_TYPE)));
-                    info.setVersion(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_VERSION)));
-                    info.setLink(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_LINK)));
-                    info.setHashStr(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_HASH)));
-                    info.setModel(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_MODEL)));
-                    info.setTypeId(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_TYPE_ID)));
-                    info.setProdNo(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_PROD_NO)));
-                    info.setTypeCode(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_TYPE_NO)));
-                    resources.add(info);
+                // moveToFirst places the cursor on the first row whatever its current position, so
+                // each row is visited once even if the caller has already moved the cursor. An
+                // empty cursor leaves the list empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        UpResourceInfo info = new UpResourceInfo();
+                        info.setId(cursor.getLong(cursor.getColumnIndex(UpResourceTable.CN_ID)));
+                        info.setCreateTime(cursor.getLong(cursor.getColumnIndex(UpResourceTable.CN_CREATE_TIME)));
+                        info.setUpdateTime(cursor.getLong(cursor.getColumnIndex(UpResourceTable.CN_UPDATE_TIME)));
+                        info.setPath(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_PATH)));
+                        info.setPreset(cursor.getInt(cursor.getColumnIndex(UpResourceTable.CN_PRESET)));
+                        info.setName(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_NAME)));
+                        info.setType(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_TYPE)));
+                        info.setVersion(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_VERSION)));
+                        info.setLink(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_LINK)));
+                        info.setHashStr(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_HASH)));
+                        info.setModel(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_MODEL)));
+                        info.setTypeId(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_TYPE_ID)));
+                        info.setProdNo(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_PROD_NO)));
+                        info.setTypeCode(cursor.getString(cursor.getColumnIndex(UpResourceTable.CN_TYPE_NO)));
+                        resources.add(info);
+                    } while (cursor.moveToNext());
                 }
             } finally {
                 // Closing in finally releases the cursor even when a column lookup throws part way
@@ -102,22 +108,24 @@
     }
 
     /**
-     * Same walk-and-close pattern as toResourceList. c_from_func is read as an int to match the
-     * INTEGER column.
+     * Same walk-and-close pattern as toResourceList, also starting from the first row whatever
+     * the cursor's position on entry. c_from_func is read as an int to match the INTEGER column.
      */
     static List<UpResourceQuery> toConditionList(Cursor cursor) {
         List<UpResourceQuery> conditionList = new ArrayList<>(1);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    UpResourceQuery condition = new UpResourceQuery();
-                    condition.setId(cursor.getLong(cursor.getColumnIndex(UpConditionTable.CN_ID)));
-                    condition.setCreateTime(cursor.getLong(cursor.getColumnIndex(UpConditionTable.CN_CREATE_TIME)));
-                    condition.setUpdateTime(cursor.getLong(cursor.getColumnIndex(UpConditionTable.CN_UPDATE_TIME)));
-                    condition.setAppVersion(cursor.getString(cursor.getColumnIndex(UpConditionTable.CN_APP_VERSION)));
-                    condition.setCondition(cursor.getString(cursor.getColumnIndex(UpConditionTable.CN_CONDITION)));
-                    condition.setFromFunc(cursor.getInt(cursor.getColumnIndex(UpConditionTable.CN_FROM_FUNC)));
-                    conditionList.add(condition);
+                if (cursor.moveToFirst()) {
+                    do {
+                        UpResourceQuery condition = new UpResourceQuery();
+                        condition.setId(cursor.getLong(cursor.getColumnIndex(UpConditionTable.CN_ID)));
+                        condition.setCreateTime(cursor.getLong(cursor.getColumnIndex(UpConditionTable.CN_CREATE_TIME)));
+                        condition.setUpdateTime(cursor.getLong(cursor.getColumnIndex(UpConditionTable.CN_UPDATE_TIME)));
+                        condition.setAppVersion(cursor.getString(cursor.getColumnIndex(UpConditionTable.CN_APP_VERSION)));
+                        condition.setCondition(cursor.getString(cursor.getColumnIndex(UpConditionTable.CN_CONDITION)));
+                        condition.setFromFunc(cursor.getInt(cursor.getColumnIndex(UpConditionTable.CN_FROM_FUNC)));
+                        conditionList.add(condition);
+                    } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
